A BottomDialog that is kept and shown more than once can only grow. Rows added for a second show land beside those from the first, and once a button is in place its label, colour and action are fixed and it cannot be hidden or taken out. Callers should be able to empty the dialog, and to identify a button when adding it so that it can later be replaced in place, hidden, shown again or removed. The thin gap between rows must stay right afterwards, and existing add calls must behave as they do now.

The dialog builds its views once, and its own header comment admits the consequence: the rows are never cleared, so rows added across several shows accumulate. Both add methods only ever put views into buttonContainer. For a dialog that is built, shown and thrown away this does no harm, but for one that is kept it means the contents can only get longer.

A small example shows it. Suppose a screen keeps one dialog and calls addButton with "Copy" and then "Delete" before every show. After the first fill the container holds two rows. After the second it holds four, Copy, Delete, Copy, Delete, and after the third six. Nothing in the add path looks for an existing row, because addButton always creates a new TextView and appends it at buttonContainer.getChildCount().

The second gap is that a button is anonymous once added. addButton returns nothing and stores nothing on the label, so a caller who wants "Follow" to become "Unfollow", or wants Delete absent for one item, has no way to point at that row. The only route is a fresh dialog. The program does mostly that today, for instance building a new BottomDialog right before setting the cancel text and showing it, and that route has to keep working exactly as it does.

So I want two things: a way to empty the container, and a way to name a button. For the name I take an int supplied by the caller and keep it as the label's tag. The caller can then use ordinary constants, and the dialog needs no separate map that could drift from the container. The view hierarchy stays the only record of which rows exist and in which order.

I considered returning the TextView from addButton instead. It is less code, but it hands out a raw view that callers could restyle or hide behind the dialog's back, and the margins between rows would then be wrong without the dialog knowing. I also considered setId on the label, but a small hand-picked number has no business in the same space as resource ids when a tag does the job.

The four-argument addButton takes the row id first. If no row carries that id it appends one, and if one does it rebinds that row where it stands. That makes the refill pattern safe: with ids 1 and 2 for Copy and Delete, the second and third fills find both rows and the container stays at two. Calling it with id 1 and the text "Copy link" changes the first row and leaves Delete below it.

Creating and filling a button therefore have to come apart. appendButton does what is the same for every button: text size, gravity, background, height and position at the end. bindButton sets what can differ between fills: the colour selector chosen by isTopElement, the text and the click listener. Both public overloads go through the same pair, so a button with an id and one without cannot drift apart in looks.

The margins need the most care. Today they are decided at insertion time, in two places. addButton gives the new row a topMargin of 1 when the container already has children, and addTopTextItem sets topMargin to 1 on the row it pushes down. That is correct only while rows are never hidden or removed. Take Copy and Delete with margins 0 and 1: if Copy goes away, Delete becomes the first row but still carries its 1, leaving a stray line above it.

I replace both rules with one pass, updateRowGaps, which walks the container from the top, skips rows that are GONE, gives the first remaining row 0 and every later one 1. For plain additions it yields the old numbers. Three buttons come out as 0, 1, 1 either way, and a text item put on top of them gives 0, 1, 1, 1 under both schemes. With Copy hidden, Delete now gets 0, and when Copy returns the pair goes back to 0 and 1.

Hiding uses GONE rather than INVISIBLE, since an invisible row would still take up its height. Adding again with the id of a hidden row makes it visible: a caller who asks for a button to be added expects to see it, and a refill that quietly left it hidden would be hard to trace. For a new label that step changes nothing, because a TextView starts out visible.

Empty text keeps its meaning. The three-argument call still adds no row for null or empty text, and the call with an id follows the same rule, so it also leaves an existing row untouched instead of blanking or removing it. Taking a row out is a separate, explicit request. An id that no button carries is ignored by both the hide and the remove call, so a caller can remove a row without first tracking whether it was added.

Text rows get no id. They are captions with no click action, and calls such as addTextItem with a confirmation question suggest they are set once per dialog. clearRows takes them out together with the buttons, which covers the refill case. Without clearing, a repeated addTopTextItem still stacks another caption on top, so I say so in its comment. The cancel label is not a row and clearing leaves it alone.

All of these methods work directly on the container's children, so they take effect while the popup is up as well, and a click listener may relabel or remove its own row. One thing still has to be checked: the pass over margins and clearRows assume that the container starts out empty in the layout resource. That is probably so, given its role, but a static child there would have its margin reset and would be removed by a clear.

A test should pin down the unchanged part first: three plain buttons and a top text item give four rows with margins 0, 1, 1, 1, in the expected order. Then it should add ids 1 and 2 twice and expect two rows, rebind id 1 with new text and a new listener and check that its position holds, hide and show the first row while watching the second row's margin go 0 and back to 1, and remove an unknown id without effect. Last, it should clear and refill, expecting the first new row to have margin 0.

@@ -4,7 +4,8 @@
  * container. show displays the popup at the bottom and dims the host window to 0.7 alpha. Tapping
  * the backdrop or the cancel button calls dismiss. The popup's dismiss listener then notifies the
  * optional callback, clears the showing flag and restores full window alpha. The views are built
- * once and never cleared, so rows added across several shows accumulate.
+ * once, and rows stay across shows until clearRows or removeButton takes them out. A button added
+ * with a row id can also be replaced in place or hidden between shows.
  */
 package com.velrivex.ctrls;
 
@@ -75,23 +76,73 @@
 		// Null or empty text adds no row.
 		if(buttonContainer == null || TextUtils.isEmpty(text))
 			return;
+		bindButton(appendButton(), text, isTopElement, listener);
+	}
+
+	/**
+	 * Adds a button that can be addressed later by rowId. If a button with this id exists, it gets
+	 * the new text, colour and listener in its present position and is made visible again.
+	 */
+	public void addButton(int rowId, String text, boolean isTopElement, final View.OnClickListener listener)
+	{
+		// Null or empty text adds no row and leaves an existing one as it is.
+		if(buttonContainer == null || TextUtils.isEmpty(text))
+			return;
+		TextView label = findButton(rowId);
+		if(label == null)
+		{
+			label = appendButton();
+			label.setTag(rowId);
+		}
+		bindButton(label, text, isTopElement, listener);
+	}
+
+	private TextView appendButton()
+	{
 		TextView label = new TextView(context);
 		label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		label.setGravity(Gravity.CENTER);
+		label.setBackgroundResource(R.drawable.items_layout_bgk_selector);
+		LinearLayout.LayoutParams btnParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CommonUtils.scaleBaseWidth(110));
+
+		// Appended at the end, below all existing buttons and text items.
+		buttonContainer.addView(label, buttonContainer.getChildCount(), btnParam);
+		return label;
+	}
+
+	private void bindButton(TextView label, String text, boolean isTopElement, View.OnClickListener listener)
+	{
 		// isTopElement picks one of two text colour selectors for the row.
 		label.setTextColor(context.getResources().getColorStateList(isTopElement ? R.color.near_top_txt_selector : R.color.dialog_item_btn_txt_selector));
-		label.setGravity(Gravity.CENTER);
 		label.setText(text);
-		label.setBackgroundResource(R.drawable.items_layout_bgk_selector);
-		LinearLayout.LayoutParams btnParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CommonUtils.scaleBaseWidth(110));
-
-		// Every button after the first row gets a 1 px top margin, leaving a thin gap between
-		// rows.
-		if(buttonContainer.getChildCount() > 0)
-			btnParam.topMargin = 1;
-
-		// Appended at the end, below all existing buttons and text items.
-		buttonContainer.addView(label, buttonContainer.getChildCount(), btnParam);
 		label.setOnClickListener(listener);
+		label.setVisibility(View.VISIBLE);
+		updateRowGaps();
+	}
+
+	private TextView findButton(int rowId)
+	{
+		if (buttonContainer == null)
+			return null;
+		return buttonContainer.findViewWithTag(rowId);
+	}
+
+	/**
+	 * Gives every visible row except the first a 1 px top margin, leaving a thin gap between rows.
+	 */
+	private void updateRowGaps()
+	{
+		boolean firstVisible = true;
+		for (int i = 0; i < buttonContainer.getChildCount(); i++)
+		{
+			View row = buttonContainer.getChildAt(i);
+			if (row.getVisibility() == View.GONE)
+				continue;
+			LinearLayout.LayoutParams rowParam = (LinearLayout.LayoutParams) row.getLayoutParams();
+			rowParam.topMargin = firstVisible ? 0 : 1;
+			row.setLayoutParams(rowParam);
+			firstVisible = false;
+		}
 	}
 
 	public void addTextItem(String text)
@@ -103,7 +154,7 @@
 
 	/**
 	 * Inserts a text row at index 0, above every existing row. Each call pushes earlier rows down,
-	 * so the last call ends up on top.
+	 * so the last call ends up on top. Text rows carry no row id, so only clearRows takes them out.
 	 */
 	public void addTopTextItem(String text, int textSize, int height)
 	{
@@ -119,16 +170,9 @@
 		label.setBackgroundColor(Color.WHITE);
 		LinearLayout.LayoutParams btnParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CommonUtils.scaleBaseWidth(height));
 
-		// The new top item gets no margin; the item pushed below it gets the 1 px top margin.
-		if (buttonContainer.getChildCount() > 0)
-		{
-			View formerTop = buttonContainer.getChildAt(0);
-			LinearLayout.LayoutParams formerParam = (LinearLayout.LayoutParams) formerTop.getLayoutParams();
-			formerParam.topMargin = 1;
-			formerTop.setLayoutParams(formerParam);
-		}
-
 		buttonContainer.addView(label, 0, btnParam);
+		// The new top item gets no margin; the row pushed below it gets the 1 px top margin.
+		updateRowGaps();
 		// No click action is attached to the text row.
 		label.setOnClickListener(null);
 	}
@@ -139,6 +183,40 @@
 		// listener, not here.
 		if (popupWindow != null)
 			popupWindow.dismiss();
+	}
+
+	/**
+	 * Hides or shows the button added with rowId. A hidden button keeps its position. An unknown
+	 * id does nothing.
+	 */
+	public void setButtonVisible(int rowId, boolean visible)
+	{
+		TextView label = findButton(rowId);
+		if (label == null)
+			return;
+		label.setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateRowGaps();
+	}
+
+	/**
+	 * Takes out the button added with rowId. An unknown id does nothing.
+	 */
+	public void removeButton(int rowId)
+	{
+		TextView label = findButton(rowId);
+		if (label == null)
+			return;
+		buttonContainer.removeView(label);
+		updateRowGaps();
+	}
+
+	/**
+	 * Takes out all buttons and text items. The cancel button stays.
+	 */
+	public void clearRows()
+	{
+		if (buttonContainer != null)
+			buttonContainer.removeAllViews();
 	}
 
 	public void show(View parent)
